The point-of-sale data access code keeps the same queries in two copies. The lookup by code and emettitrice that also loads comune and provincia is written out twice, and so is the native query that returns id and company name for a company within a province. Any correction to a join, a filter, the ordering or the way a row is read has to be made in both copies, and nothing flags a missed one. Each of these queries should have a single definition. Existing public methods must keep their signatures, results, ordering and exceptions.

I start from the two native queries, because that is where the repetition is heaviest. estraiPuntovendita and estraiPuntoVenditaByIdSocAndIdProv both select ID_PV and RAG_SOCIALE, join COMUNE and PROVINCIA the same way, restrict on ID_SOCIETA_EMETTITRICE, order by RAG_SOCIALE and turn each row into a Puntovendita with only those two fields set. The single real difference is the province column: DESCRIZIONE_PROVINCIA in one, ID_PROVINCIA in the other. A comment in the second even says it is the same as the first with another filter.

The second pair is less obvious because the two methods are laid out differently. getPuntoVendita builds a Criteria on Puntovendita, joins societaemettitrice as se, matches the emettitrice id and idPuntovendita, and initializes the provincia of the comune if a row came back. estraiConProvinciaByCodiceSocietaEmettitrice does the same join, the same two equalities in the opposite order and the same initialization. Logging aside, they part only on a missing row: the first accepts null, the second throws an Exception with the text "Punto Vendita Nullo".

The cause is simply that each variant carries its own full copy of the query. Nothing is wrong with the results today, as far as these lines show. The cost is in upkeep: if the join to COMUNE has to change, or the ID_PV cast needs to accept another numeric type, someone must remember that a twin exists. With the native pair, forgetting it would make the same shop appear under one province filter and not under the other.

For the Criteria pair I want one private method, caricaConProvincia, that takes the open session, the code and the emettitrice id, runs the query, loads the provincia when a row exists and returns the row or null. It deliberately does not begin or end a transaction. Both callers already have their own try, commit and catch, and the stricter one needs its missing-row exception thrown inside its try, so that its catch still handles it as it does now.

I considered moving the whole transaction into the shared method as well. That would shorten the callers further, but it would shift when things happen in the stricter lookup. Its closing debug message concatenates the entity while still inside the try, and if toString reads anything lazy, doing that after the session has been closed could fail where it does not today. A missing row would also be committed before the exception is raised. Neither risk is worth a few lines, so the boundary stays with the callers.

Null handling stays where the difference belongs. caricaConProvincia guards the initialization with a null check, so getPuntoVendita returns null as before, and the stricter method still finds null, logs its debug message and throws. Since the initialization now happens in the shared method, the separate call after the null check becomes redundant and goes away. A row whose comune is null still fails with a NullPointerException inside the try, in both methods, exactly as it would now.

Parameter types deserve a moment. The code is a String in the stricter method and is already matched against idPuntovendita, so that property is almost certainly a String and getIdPuntovendita should return one. For the emettitrice id I take Long, because the present code wraps the long in new Long for the same property. Using Long and not long also means that if the getter returns a boxed null, it reaches Restrictions.eq as it does now and does not fail on unboxing. An argument with no societaemettitrice still throws before any query runs, so that warning stays next to the call.

For the native pair, a private estraiListaRidotta takes the province column, the value to match and the company id as a String. The two public methods become one-line calls that pass "DESCRIZIONE_PROVINCIA" or "ID_PROVINCIA". The column name has to be spliced into the SQL text, since a bind parameter cannot stand for an identifier. It comes only from those two literals in this class, while the province value and the company id remain bound as named parameters.

An alternative would be to express this query with Criteria and projections, as most of this class does. I leave that alone. It would depend on mapped property names, such as the one behind DESCRIZIONE_PROVINCIA, that these lines do not establish, and it would also convert the String company id differently. Keeping the SQL means the database goes on comparing the bound String with ID_SOCIETA_EMETTITRICE using its own conversion.

To check this against an input, take estraiPuntovendita("7", "Roma"). Today the condition is PC.`DESCRIZIONE_PROVINCIA` = :descrizioneProvincia with "Roma" bound, plus the company condition with "7" bound. Under the new code it is PC.`DESCRIZIONE_PROVINCIA` = :valoreProvincia with "Roma" bound, and the same company condition. Calling estraiPuntoVenditaByIdSocAndIdProv("7", "RM") likewise gives PC.`ID_PROVINCIA` = :valoreProvincia with "RM". Only the parameter's name differs, and the database never sees that.

For the other pair, take code "PV01" and emettitrice 7, with no such row. getPuntoVendita now gets null from its own query and will get null from caricaConProvincia. The stricter method throws "Punto Vendita Nullo" before and after. When the row exists, both return the entity with its provincia loaded before commit. The stricter method's two conditions are now added in the other order, but they are joined by AND, so the same row matches.

Row reading moves into a small method of its own, creaPuntoVenditaRidotto, because that is where the positional knowledge sits: index 0 is ID_PV, index 1 is RAG_SOCIALE. I keep the BigInteger cast as it is. Widening it to Number is tempting, but it would change what happens with an unexpected type, and that is a separate decision, one that will now need making only once. The unchecked suppression follows the query, since the public methods themselves do no unchecked assignment.

The service layer calls getPuntoVendita, estraiPuntovendita and estraiPuntoVenditaByIdSocAndIdProv with their current arguments, so their signatures stay put and no caller has to change. The class comment at the top does need to change: it should say which shared method stands behind each pair, so that the next person with a new filter goes there and does not write a third copy.

A test should pin both pairs against the same data. With two shops of one company in one province, the description and id variants should return the same ids and names in the same ascending RAG_SOCIALE order, and a shop of another company or province should be absent from both. For the lookups, one existing row should come back from both methods with a readable provincia after the call, and an unknown code should give null from one and the "Punto Vendita Nullo" exception from the other. The native part needs a database that accepts backtick quoting and returns ID_PV as BigInteger, so probably MySQL itself.

@@ -3,9 +3,11 @@
  * on the session from getCurrentSession, commits on success, and on any exception rolls back and
  * rethrows. estraiLista and estraiNumeroPuntiVendita both build their conditions through
  * impostaCriteriFiltri, so a page of results and its total count always use the same joins and
- * filters. getPuntoVendita and estraiConProvinciaByCodiceSocietaEmettitrice load comune and
- * provincia before commit, so callers can read them afterwards. The two native SQL methods return
- * partial objects that carry only an id and a company name.
+ * filters. getPuntoVendita and estraiConProvinciaByCodiceSocietaEmettitrice share one lookup,
+ * caricaConProvincia, which loads comune and provincia before commit, so callers can read them
+ * afterwards. The two native SQL methods differ only in the province column they filter on: both
+ * go through estraiListaRidotta and return partial objects that carry only an id and a company
+ * name.
  */
 package it.present.calriliaCore.dao;
 
@@ -214,6 +216,24 @@
 	}
 
 	/**
+	 * Finds one punto vendita by its code within one emettitrice and loads its comune and
+	 * provincia. It runs on the caller's session and leaves the transaction to the caller. Returns
+	 * null when no row matches: whether that is an error is for each caller to decide.
+	 */
+	private Puntovendita caricaConProvincia(Session session, String idPuntovendita, Long idSocietaEmettitrice) {
+		Criteria criteria = session.createCriteria(Puntovendita.class);
+		criteria.createAlias("societaemettitrice", "se", CriteriaSpecification.INNER_JOIN);
+		criteria.add(Restrictions.eq("se.idSocietaEmettitrice", idSocietaEmettitrice));
+		criteria.add(Restrictions.eq("idPuntovendita", idPuntovendita));
+		Puntovendita puntovenditaDb = (Puntovendita) criteria.uniqueResult();
+		// Must happen while the session is open, or callers could not read the provincia later.
+		if (puntovenditaDb != null) {
+			Hibernate.initialize(puntovenditaDb.getComune().getProvincia());
+		}
+		return puntovenditaDb;
+	}
+
+	/**
 	 * Unlike getPuntovendita, this also requires the emettitrice to match, and it loads comune and
 	 * provincia before the session closes. Returns null when no row matches.
 	 */
@@ -224,16 +244,10 @@
 		try {
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
-			Criteria criteria = session.createCriteria(Puntovendita.class);
-			criteria.createAlias("societaemettitrice", "se", CriteriaSpecification.INNER_JOIN);
 			// The argument must carry a non-null societaemettitrice, or this line throws before
 			// any query runs.
-			criteria.add(Restrictions.eq("se.idSocietaEmettitrice",
-					puntovendita.getSocietaemettitrice().getIdSocietaEmettitrice()));
-			criteria.add(Restrictions.eq("idPuntovendita", puntovendita.getIdPuntovendita()));
-			puntovenditaDb = (Puntovendita) criteria.uniqueResult();
-			if (puntovenditaDb != null)
-				Hibernate.initialize(puntovenditaDb.getComune().getProvincia());
+			puntovenditaDb = caricaConProvincia(session, puntovendita.getIdPuntovendita(),
+					puntovendita.getSocietaemettitrice().getIdSocietaEmettitrice());
 			transaction.commit();
 		} catch (Exception ex) {
 			if (transaction != null) {
@@ -258,13 +272,8 @@
 					+ " Societa Emettitrice:" + idSocietaEmettitrice);
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
-			// recupero tutti i dati dalla tabella puntovendita
-			Criteria criteria = session.createCriteria(Puntovendita.class).createAlias("societaemettitrice", "se",
-					CriteriaSpecification.INNER_JOIN);
-			// codicePuntoVendita, a String, is compared against idPuntovendita.
-			criteria.add(Restrictions.eq("idPuntovendita", codicePuntoVendita))
-					.add(Restrictions.eq("se.idSocietaEmettitrice", new Long(idSocietaEmettitrice)));
-			puntovenditaDb = (Puntovendita) criteria.uniqueResult();
+			// codicePuntoVendita is compared against idPuntovendita, not against the numeric idPv.
+			puntovenditaDb = caricaConProvincia(session, codicePuntoVendita, idSocietaEmettitrice);
 			// Unlike getPuntoVendita, a missing row is an error here. The exception is caught
 			// below, rolled back, logged and rethrown to the caller.
 			if (puntovenditaDb == null) {
@@ -272,7 +281,6 @@
 						+ idSocietaEmettitrice);
 				throw new Exception("Punto Vendita Nullo");
 			}
-			Hibernate.initialize(puntovenditaDb.getComune().getProvincia());
 			transaction.commit();
 			logger.debug("Estrazione Punto Vendita terminata. PuntoVendita:" + puntovenditaDb);
 		} catch (Exception ex) {
@@ -345,40 +353,53 @@
 	/**
 	 * estrae la lista dei puntivendita data l'id della societa e la provincia
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Puntovendita> estraiPuntovendita(String idSocietaEmettitrice, String descrizioneProvincia)
 			throws Exception {
-		// Native query that returns partial Puntovendita objects holding only idPv and ragSociale,
-		// ordered by company name.
+		// Filters by the province description.
+		return estraiListaRidotta("DESCRIZIONE_PROVINCIA", descrizioneProvincia, idSocietaEmettitrice);
+	}
+
+	/**
+	 * estare la lista dei puntovendita data l'idSocieta e l'id della provincia
+	 */
+	public List<Puntovendita> estraiPuntoVenditaByIdSocAndIdProv(String idSocietaEmettitrice, String idProvincia)
+			throws Exception {
+		// Same as estraiPuntovendita but filters by ID_PROVINCIA instead of the province
+		// description.
+		return estraiListaRidotta("ID_PROVINCIA", idProvincia, idSocietaEmettitrice);
+	}
+
+	/**
+	 * Native query behind estraiPuntovendita and estraiPuntoVenditaByIdSocAndIdProv. Returns
+	 * partial Puntovendita objects holding only idPv and ragSociale, ordered by company name.
+	 * colonnaProvincia is the PROVINCIA column that must equal valoreProvincia. It becomes part of
+	 * the SQL text, so it must always be a literal written in this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Puntovendita> estraiListaRidotta(String colonnaProvincia, String valoreProvincia,
+			String idSocietaEmettitrice) throws Exception {
 		Session session = null;
 		Transaction tr = null;
 		try {
 			// Values are bound as named parameters, not concatenated into the SQL text. Backtick
 			// quoting is MySQL syntax.
-			String query = "SELECT PV.`ID_PV`, PV.`RAG_SOCIALE` FROM PUNTOVENDITA PV " + "JOIN COMUNE CO "
+			String query = "SELECT PV.`ID_PV`, PV.`RAG_SOCIALE` " + "FROM PUNTOVENDITA PV " + "JOIN COMUNE CO "
 					+ "ON PV.`ID_COMUNE` = CO.`ID_COMUNE` " + "JOIN PROVINCIA PC "
-					+ "ON CO.`ID_PROVINCIA` = PC.`ID_PROVINCIA` " + "WHERE PC.`DESCRIZIONE_PROVINCIA` = "
-					+ ":descrizioneProvincia " + "AND PV.`ID_SOCIETA_EMETTITRICE` = :idSocietaEmettitrice "
+					+ "ON CO.`ID_PROVINCIA` = PC.`ID_PROVINCIA` "
+					+ "WHERE PC.`" + colonnaProvincia + "` = :valoreProvincia "
+					+ "AND PV.`ID_SOCIETA_EMETTITRICE` = :idSocietaEmettitrice "
 					+ "ORDER BY PV.`RAG_SOCIALE` ASC";
 			session = getCurrentSession();
 			tr = session.beginTransaction();
 			SQLQuery q = session.createSQLQuery(query);
-			q.setParameter("descrizioneProvincia", descrizioneProvincia);
+			q.setParameter("valoreProvincia", valoreProvincia);
 			// The company id is bound as a String, so the database compares it against
 			// ID_SOCIETA_EMETTITRICE using its own type conversion.
 			q.setParameter("idSocietaEmettitrice", idSocietaEmettitrice);
 			List<Puntovendita> puntivendita = new ArrayList<Puntovendita>();
-			List list = q.list();
-			for (int i = 0; i < list.size(); i++) {
-				// Each row is an Object[] whose positions follow the SELECT order: index 0 is
-				// ID_PV and index 1 is RAG_SOCIALE.
-				Object[] obj = (Object[]) list.get(i);
-				Puntovendita pv = new Puntovendita();
-				// The cast expects the driver to return ID_PV as BigInteger. Any other numeric
-				// type throws ClassCastException.
-				pv.setIdPv(((BigInteger) obj[0]).longValue());
-				pv.setRagSociale((String) obj[1]);
-				puntivendita.add(pv);
+			List<Object[]> righe = q.list();
+			for (Object[] riga : righe) {
+				puntivendita.add(creaPuntoVenditaRidotto(riga));
 			}
 			tr.commit();
 
@@ -392,44 +413,16 @@
 	}
 
 	/**
-	 * estare la lista dei puntovendita data l'idSocieta e l'id della provincia
-	 */
-	public List<Puntovendita> estraiPuntoVenditaByIdSocAndIdProv(String idSocietaEmettitrice, String idProvincia)
-			throws Exception {
-		// Same as estraiPuntovendita but filters by ID_PROVINCIA instead of the province
-		// description.
-		Session session = null;
-		Transaction tr = null;
-		try {
-			String query = "SELECT PV.`ID_PV`, PV.`RAG_SOCIALE` " + "FROM PUNTOVENDITA PV " + "JOIN COMUNE CO "
-					+ "ON PV.`ID_COMUNE` = CO.`ID_COMUNE` " + "JOIN PROVINCIA PC "
-					+ "ON CO.`ID_PROVINCIA` = PC.`ID_PROVINCIA` " + "WHERE PC.`ID_PROVINCIA` = :idProvincia "
-					+ "AND PV.`ID_SOCIETA_EMETTITRICE` = :idSocietaEmettitrice "
-					+ "ORDER BY PV.`RAG_SOCIALE` ASC";
-			session = getCurrentSession();
-			tr = session.beginTransaction();
-			SQLQuery q = session.createSQLQuery(query);
-			// idProvincia is compared with PROVINCIA.ID_PROVINCIA as a string parameter.
-			q.setParameter("idProvincia", idProvincia);
-			q.setParameter("idSocietaEmettitrice", idSocietaEmettitrice);
-			List<Puntovendita> puntivendita = new ArrayList<Puntovendita>();
-			List list = q.list();
-			for (int i = 0; i < list.size(); i++) {
-				Object[] obj = (Object[]) list.get(i);
-				Puntovendita pv = new Puntovendita();
-				pv.setIdPv(((BigInteger) obj[0]).longValue());
-				pv.setRagSociale((String) obj[1]);
-				puntivendita.add(pv);
-			}
-			tr.commit();
-
-			return puntivendita;
-		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
-			throw ex;
-		}
+	 * Builds the partial object for one row of estraiListaRidotta. Positions follow the SELECT
+	 * order: index 0 is ID_PV and index 1 is RAG_SOCIALE.
+	 */
+	private Puntovendita creaPuntoVenditaRidotto(Object[] riga) {
+		Puntovendita pv = new Puntovendita();
+		// The cast expects the driver to return ID_PV as BigInteger. Any other numeric type throws
+		// ClassCastException.
+		pv.setIdPv(((BigInteger) riga[0]).longValue());
+		pv.setRagSociale((String) riga[1]);
+		return pv;
 	}
 
 }
